Scrubbing with the audio slider is unreliable. While a track plays, the thumb is pulled back from under the finger, and on release playback lands somewhere other than where the thumb was left: too far on, past the end, or short of the start when dragged fully left. The elapsed time also does not show where a drag is heading.

The thumb should stay with the finger, the elapsed label should show the time it points at, also when paused, and playback should continue from exactly that time. Moving the slider by keys or accessibility actions should seek too.

I start with what the slider does during a drag today. The runnable behind seekbarchange reposts itself every 50 ms, and whenever the player is playing it calls setProgress on sb_audioSlider with the current percentage. Nothing in that condition asks whether somebody is holding the thumb. So during a drag two writers compete: the finger moves the thumb, and at most 50 ms later the loop puts it back at the playback position.

The second fault is in the seek itself. onStartTrackingTouch stores the slider value in startPos, onStopTrackingTouch stores endPos, and the difference is read as a percentage of the duration and added to sec. But sec is not the position at which the drag began. The loop keeps overwriting it while the drag goes on, so the time spent dragging is added to the result.

Numbers make it plain. Take a 200000 ms track and grab the thumb at 21900 ms, where the slider shows 10. Drag to 30 and let go four seconds later, when sec has reached 25900. The difference of 20 gives 40000 ms, and the player seeks to 65900 ms, although the thumb stands at 30 percent, which is 60000 ms. Drag the same thumb to 100 and the target is 25900 + 180000 = 205900 ms, beyond the end. Drag it to 0 and the target is 5900 ms, so the start of the track cannot be reached.

There is also a disagreement about scale. seekbarchange sets the slider maximum to the duration in whole seconds, yet the loop and the seek both treat slider values as percent. The maximum is only set if the player is already playing at that moment, which is probably rare for a player that has just been prepared, so the percentage reading usually happens to fit. When the branch does run for the 200000 ms track, the maximum becomes 200 and a finished track leaves the thumb halfway along.

I could repair the relative arithmetic by remembering the position at the start of the drag. That removes the drift, but it keeps the rounding of the start value and still says nothing about the label. The thumb already names an absolute place in the track, so I convert its value straight to a time. startPos and endPos then have no work left and go away. They are package-private fields, and the caller I know of, in PDFLink, only constructs the object, calls setURL and calls initializePlayer, so I expect nobody misses them.

For the scale I choose a fixed SLIDER_MAX of 1000 over the duration in seconds. With a maximum derived from the duration, a thumb grabbed before the duration is known sits on one scale while the release is computed on another. With a fixed scale the value is always a fraction of the track, whatever the loading state. It is also ten times finer than percent: on the 200000 ms track one step is 200 ms instead of 2000 ms. I set it right beside the listener that interprets it, so the two stay together.

With that in place the first example changes. The same release point is 300 on the new scale, and 300 * 200000 / 1000 is 60000 ms, however long the drag took. Fully right is 1000, which gives 200000 ms, and fully left gives 0. No clamping is needed, because the slider cannot leave its own range.

To stop the tug of war I keep a dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the loop skips its update while the flag is set. It still reposts itself, so the normal refresh resumes within a tick of the release. Removing the callbacks during a drag would work too, but then every way out of a drag would have to start the loop again, including a release after the player is gone. A flag that the loop checks is simpler to get right.

onProgressChanged is empty today, and it is the natural place for the preview. It has to ignore moves that do not come from the user, because the loop's own setProgress calls arrive there as well, and reacting to them would mean seeking every time the loop moves the thumb. During a drag, user moves update sec and the elapsed label only. I deliberately do not seek on each move, since every seek in an HLS stream may mean fetching another segment.

A SeekBar can also be moved with arrow keys or an accessibility action, and those report a user change without any start or stop of tracking. At present such a move is simply overwritten by the next tick while playing, and while paused it moves the thumb but not the player. Outside a drag there is no release to wait for, so I seek immediately in that case. The same listener handles it with one branch.

Pausing deserves a thought of its own. Today the elapsed label is only written from the loop while playing and by the stop button's reset, so a drag on a paused track leaves the old time on screen. With the preview written from the listener, the label shows the target and keeps showing it after the release, because the loop stays quiet until playback resumes. Nothing in the release path starts playback, so a paused player stays paused.

Then the cases where no sensible time exists. ExoPlayer reports a negative value for an unknown duration, and the present release code would multiply the drag by it and seek to nonsense; the loop would format it into the total label. I put the duration behind one small method that answers 0 when there is no player or no known length, and preview and seek both do nothing in that case. The thumb may then rest where the user left it until the next playing tick puts it right, and that is acceptable. If stop is pressed during a drag, the release finds no player and is ignored; I also set sec back to 0 there so that it agrees with the cleared display.

The elapsed and total labels are formatted by two copies of the same hour, minute and second arithmetic, and the preview would need a third. I fold them into one helper with the same format string, so 3725000 ms still reads 01:02:05. The total label is still refreshed on each playing tick, now only when a duration is known. What I still have to check is whether the activity, or its layout, reads or sets the slider on a scale of 100 elsewhere; the stop button's setProgress(0) means the same on any scale.

A test should pin down the mapping first: with a 200000 ms duration, releasing at 300 seeks to 60000, at 0 to 0 and at 1000 to 200000, regardless of how far playback advances during the drag. It should also check that a tick during a drag leaves slider and label alone, that non-user changes never seek, that a key move seeks once, and that a release with no player or no known duration does nothing. A paused drag should leave the target time in the elapsed label.

@@ -3,10 +3,12 @@
  * controls held by MuPDFActivity: a play/pause button, a stop button, a slider, and elapsed and
  * total time labels. setURL must run before initializePlayer. initializePlayer builds or reuses
  * the player, binds it to the activity's player views, starts playback, starts a main-thread
- * polling loop and attaches the button and slider listeners. Every 50 ms, while playing, the loop
- * copies position and duration into the slider and labels and keeps the position in sec, which the
- * slider listener seeks from. The stop button releases the player and removes the loop, and
- * play/pause rebuilds the player through initializePlayer when it is null.
+ * polling loop and attaches the button and slider listeners. Every 50 ms, while playing and while
+ * the slider is not being dragged, the loop copies position and duration into the slider and
+ * labels. The slider covers the whole track on a fixed scale: a drag shows the time under the
+ * thumb in the elapsed label, and playback moves to that time on release. The stop button releases
+ * the player and removes the loop, and play/pause rebuilds the player through initializePlayer
+ * when it is null.
  */
 package nl.jaldatix.reader.modules;
 
@@ -32,6 +34,11 @@
 
 public class ExoMediaPlayer {
     /**
+     * Slider value that stands for the end of the track. Positions are scaled to 0..SLIDER_MAX
+     * whatever the duration is, so the scale is valid before the duration is known.
+     */
+    private static final int SLIDER_MAX = 1000;
+    /**
      * One player for the whole process: initializePlayer, the listeners and the polling loop all
      * read and replace this same reference, so a second ExoMediaPlayer works on the first one's
      * player.
@@ -46,10 +53,15 @@
      */
     static String url;
     boolean oldState, isFromUSer = false;
-    int oldPosition = 0, startPos = 0, endPos = 0;
-    /**
-     * Last polled playback position in milliseconds; the slider listener adds its seek offset to
-     * this value and seeks there.
+    int oldPosition = 0;
+    /**
+     * True from the moment the thumb is grabbed until it is let go; the polling loop leaves the
+     * slider and the labels alone in the meantime.
+     */
+    private boolean dragging = false;
+    /**
+     * Position in milliseconds behind the elapsed time label: the last polled playback position,
+     * or the time the user has moved the slider to.
      */
     long sec;
 
@@ -133,6 +145,7 @@
         MuPDFActivity.iv_audioStopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sec = 0;
                 MuPDFActivity.sb_audioSlider.setProgress(0);
 
 
@@ -154,37 +167,39 @@
             }
         });
 
+        // The listener below and the polling loop both count in steps of this scale.
+        MuPDFActivity.sb_audioSlider.setMax(SLIDER_MAX);
         MuPDFActivity.sb_audioSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // The polling loop moves the slider too; only moves made by the user count here.
+                if (!b) {
+                    return;
+                }
+                if (dragging) {
+                    previewProgress(i);
+                } else {
+                    // Arrow keys and accessibility actions move the thumb without a drag, so
+                    // there is no release to wait for.
+                    seekToProgress(i);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Slider value where the drag began; only the difference to the end value is used
-                // for seeking.
-                startPos = seekBar.getProgress();
-
-                Log.d("mytag", "onStartTrackingTouch: " + startPos);
+                // From here on the thumb belongs to the finger, not to the polling loop.
+                dragging = true;
+                Log.d("mytag", "onStartTrackingTouch: " + seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                endPos = seekBar.getProgress();
-                Log.d("mytag", "onStopTrackingTouch: " + endPos);
-                // With no player, the drag only records endPos.
-                if (simpleExoplayer == null) {
-                    return;
-                }
-                int diff = endPos-startPos;
-                // The drag distance is read as percent of the duration and added to the last
-                // polled position: with a 200000 ms duration, a drag from 10 to 30 adds
-                // 20*200000/100 = 40000 ms.
-                sec += (diff*simpleExoplayer.getDuration())/100;
-                simpleExoplayer.seekTo(sec);
-                Log.d("mytag", "Progress: Diff:: " + diff + ":::" + sec + "::" + simpleExoplayer.getDuration());
+                dragging = false;
+                Log.d("mytag", "onStopTrackingTouch: " + seekBar.getProgress());
+                // Only the place where the thumb is let go matters, not where the drag began or
+                // how far playback went on in the meantime.
+                seekToProgress(seekBar.getProgress());
             }
         });
 
@@ -192,44 +207,19 @@
     }
 
     /**
-     * Sets the slider maximum only if playback has already started, then replaces any pending task
-     * with one that runs at once and again every 50 ms on the main thread.
+     * Replaces any pending task with one that runs at once and again every 50 ms on the main
+     * thread.
      */
     private void seekbarchange() {
-        if (simpleExoplayer.isPlaying()) {
-            MuPDFActivity.sb_audioSlider.setMax((int) simpleExoplayer.getDuration() / 1000);
-            Log.d("mytag", "Duration " + simpleExoplayer.getDuration());
-        }
-
-
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                // Nothing is updated while paused or after release, but the task keeps
-                // rescheduling itself.
-                if (simpleExoplayer != null && simpleExoplayer.isPlaying()) {
-                    //calculate total time
-                    calculateTotalTime();
-
-                    //current position in milliseconds, shown on the slider as a percentage
-                     sec = simpleExoplayer.getCurrentPosition();
-                    // Percent of the track played: 30000 ms into a 120000 ms track gives 25.
-                    MuPDFActivity.sb_audioSlider.setProgress((int) ((sec * 100) / simpleExoplayer.getDuration()));
-                    Log.d("mytag", "Run:" + sec + "::" + (sec*100)/simpleExoplayer.getDuration());
-
-                    //format the current position as 00:00:00
-                    long currentUNIXtimestamp = simpleExoplayer.getCurrentPosition() / 1000;  //converting to seconds
-                    //extracting hours, minutes and seconds
-                    long hours = currentUNIXtimestamp / (60 * 60);
-                    // Example: a position of 3725000 ms is 3725 s, giving 1 hour, 2 minutes, 5
-                    // seconds and the text 01:02:05.
-                    long minutes = (currentUNIXtimestamp % (60 * 60)) / 60;
-                    long seconds = currentUNIXtimestamp % 60;
-                    String currentuniX = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-
-                    MuPDFActivity.tv_current_time.setText(currentuniX);
+                // Nothing is updated while paused, during a drag or after release, but the task
+                // keeps rescheduling itself.
+                if (!dragging && simpleExoplayer != null && simpleExoplayer.isPlaying()) {
+                    showPlaybackPosition();
                 }
 
                 // Removed by the next seekbarchange call or by stop.
@@ -239,22 +229,68 @@
     }
 
     /**
-     * Writes the duration as hh:mm:ss into the total time label, only while playing; it is called
-     * on every poll tick, so the label is refreshed continuously.
-     */
-    private void calculateTotalTime() {
-        if (simpleExoplayer != null) {
-            if (simpleExoplayer.isPlaying()) {
-                //format the total duration as 00:00:00
-                long unix_seconds = simpleExoplayer.getDuration() / 1000;  //converting to seconds
-                //extracting hours, minutes and seconds
-                long hours = unix_seconds / (60 * 60);
-                long minutes = (unix_seconds % (60 * 60)) / 60;
-                long seconds = unix_seconds % 60;
-                String uniX = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-                MuPDFActivity.tv_total_time.setText(uniX);
-            }
-        }
+     * Copies the player's position and duration into the slider and both labels. The slider and
+     * the total time label are left as they are while the duration is unknown.
+     */
+    private void showPlaybackPosition() {
+        sec = simpleExoplayer.getCurrentPosition();
+        MuPDFActivity.tv_current_time.setText(formatTime(sec));
+
+        long duration = knownDuration();
+        if (duration > 0) {
+            // 30000 ms into a 120000 ms track gives 250 of 1000.
+            int progress = (int) ((sec * SLIDER_MAX) / duration);
+            MuPDFActivity.sb_audioSlider.setProgress(progress);
+            MuPDFActivity.tv_total_time.setText(formatTime(duration));
+            Log.d("mytag", "Run:" + sec + "::" + progress);
+        }
+    }
+
+    /**
+     * Shows the time that a slider value stands for in the elapsed time label and keeps it in sec,
+     * without moving playback. Does nothing while the duration is unknown.
+     */
+    private void previewProgress(int progress) {
+        long duration = knownDuration();
+        if (duration > 0) {
+            // With a 200000 ms duration, a slider value of 300 is 60000 ms.
+            sec = (progress * duration) / SLIDER_MAX;
+            MuPDFActivity.tv_current_time.setText(formatTime(sec));
+        }
+    }
+
+    /**
+     * Moves playback to the time that a slider value stands for; a paused player stays paused.
+     * Does nothing without a player or while the duration is unknown.
+     */
+    private void seekToProgress(int progress) {
+        if (knownDuration() > 0) {
+            previewProgress(progress);
+            simpleExoplayer.seekTo(sec);
+            Log.d("mytag", "Progress: " + progress + "::" + sec);
+        }
+    }
+
+    /**
+     * Duration of the track in milliseconds, or 0 without a player or before the duration is
+     * known, which the player reports as a negative value.
+     */
+    private long knownDuration() {
+        if (simpleExoplayer == null) {
+            return 0;
+        }
+        return Math.max(simpleExoplayer.getDuration(), 0);
+    }
+
+    /**
+     * Formats milliseconds as hh:mm:ss: 3725000 ms gives 01:02:05.
+     */
+    private static String formatTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / (60 * 60);
+        long minutes = (totalSeconds % (60 * 60)) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
 }
